A packed polynomial vector can only be produced as a fresh array of its own, and can only be read from the very start of an array. Key material usually holds the vector beside other fields, so callers have to pack into a temporary array and copy it over, or slice one out before reading. We want to pack a vector directly into, and unpack it directly from, any position in a larger buffer, and to learn where the vector ends. A region that does not fit must be refused before anything changes. Existing packing and unpacking calls must give the same bytes and coefficients as today.

The packing half of this class knows one position only, which is zero. encode allocates an array of packedSize bytes, fills it and returns it, and decode asks for bytes i*384 up to (i+1)*384 of whatever it is given. Neither accepts a starting point, so a vector that sits in the middle of a key cannot be written or read there without an intermediate array.

This is more than a theoretical gap. KyberKeyEngine builds its public key by calling encode on the public vector and then using System.arraycopy to move polyVecBytes bytes into publicKey at position 0. The array that encode returns exists there only to be copied once. That caller keeps working unchanged, but it shows the shape of the need: the vector is one field of a longer layout.

Inside encode the copying happens a second time. For every polynomial it allocates a 384-byte packed array, fills it in the inner loop, and then copies it to out at i * 384. With k equal to 3 that is three scratch arrays and three copies on top of the result itself. The scratch array serves only to let the inner loop count from zero, and a base index does that job without it.

So I make the general operation the one that takes a destination and an offset, and let encode become a thin use of it. encodeInto computes a base of offset plus i times 384 for each polynomial and stores the three bytes of each coefficient pair at base + j * 3 and the two positions after it. encode still allocates packedSize bytes, passes them with offset 0 and returns them, so its result has the same length and content as before.

Take a concrete pair. If the first two coefficients of block 0 are 0xABC and 0x123, and conditionalAddQ leaves them alone, as it presumably does for values already in range, the present lines put 0xBC, 0x3A and 0x12 into packed at 0, 1 and 2 and then copy them to out at 0, 1 and 2. Under the new lines encode stores the same three bytes straight into those positions. The shift expressions are identical; only the index differs.

Now put the same vector at offset 32 with k equal to 3. Today that needs an array from encode and a separate copy by the caller. With encodeInto, block 0 starts at 32, block 1 at 416 and block 2 at 800, so the pair above lands at 32, 33 and 34. The call returns 1184, which is 32 plus 1152, and the next field can be written there. Returning the end keeps callers from recomputing the vector's size whenever they lay out a buffer, and decodeFrom returns it for the same reason.

Reading needs more care than writing. The current decode obtains each block through ByteHash.copyRange, and I cannot tell from this code what that helper does when the array is too short: it may pad, shorten or throw. Turning decode into a plain call to a direct reader at offset 0 would settle that question silently, possibly with a different outcome. I therefore keep the per-block copyRange call in decode with the same bounds it uses now, and only the new decodeFrom reads the caller's array directly.

That leaves two routes to the same bit arithmetic, and I don't want it written twice. The loop over 128 triples moves into a private helper that takes a polynomial, an array and a base. decode passes its chunk with base 0, and decodeFrom passes the caller's array with the block's real position. For bytes 0xBC, 0x3A and 0x12, b0 | b1 << 8 is 0x3ABC, which masks to 0xABC, and b1 >> 4 | b2 << 4 is 0x123, exactly as today. Packing has a single implementation anyway, so its loop can stay inline.

While moving that loop I also drop some awkwardness around it. The while loop advances i inside the arguments of copyRange, which needs a comment to be safe to read, and the getClass call on the current polynomial achieves nothing beyond a null check. An ordinary for loop requests the same ranges in the same order, and a null polynomial still fails as soon as its coefficients are fetched.

The new operations take an arbitrary offset, so they need a clear answer for a bad one. Left to plain array indexing, a buffer that is too short would fail only partway through, after some polynomials had been written or overwritten. A shared check runs first and throws IndexOutOfBoundsException with the needed length and the offset in its message. Because encodeInto runs it before conditionalAddQ, a refused call leaves the vector as untouched as the buffer.

The comparison has to survive extreme offsets. Testing whether offset plus length exceeds the buffer length would go wrong at Integer.MAX_VALUE, because adding 1152 wraps to a negative number that looks small enough. Subtracting the offset from the buffer length instead, once negative offsets are ruled out, gives a large negative number for that case and rejects it. At the ordinary boundary with offset 32 and k equal to 3, a buffer of 1184 bytes leaves exactly 1152 and passes, while 1183 leaves 1151 and is refused.

The check measures k times 384, not packedSize, since that is what the loops really touch. The two are probably always equal, because packedSize comes from the parameter set for the same vector. If they ever disagreed with packedSize too small, encode would still fail with an index error, as arraycopy makes it do now, only earlier. A larger packedSize would still leave trailing zeros in the returned array.

One existing side effect deserves a sentence in the documentation. encode runs conditionalAddQ on every polynomial of the vector itself, not on a copy, and encodeInto does the same. Changing that would alter what callers find in the vector after packing, so I keep it and say so. The class comment also has to change, because a polynomial's offset is now relative to the start of the packed region and no longer always to the start of an array. The repeated 384 gets a named constant, as several methods now depend on it.

Tests should pin down that encodeInto at a nonzero offset writes exactly the bytes encode returns, leaves the bytes on both sides of the region alone, and returns the right end. Decoding from that region should match decode on the standalone array, for each supported k. The boundary deserves its own cases: an exact fit, one byte short, a negative offset and Integer.MAX_VALUE, each refusal followed by an assertion that buffer and coefficients are unchanged.

@@ -2,11 +2,17 @@
  * Vector of k Kyber polynomials of 256 coefficients each, sized from KyberParams. It provides the
  * pointwise multiply-and-sum used for inner products and an in-place forward number-theoretic
  * transform of each polynomial. It also provides 12-bit packing in which polynomial i takes 384
- * bytes at offset i*384. decode reads back exactly the 12-bit values that encode writes.
+ * bytes, starting i*384 bytes after the start of the packed vector. encode and decode work on an
+ * array that begins with the packed vector; encodeInto and decodeFrom work on a region at any
+ * offset of a larger buffer, such as a key that holds other fields too. All of them share one
+ * layout, and decoding reads back exactly the 12-bit values that encoding writes.
  */
 package unnamed;
 
 public final class PolyVector2 {
+
+    /** Bytes that one polynomial takes in packed form: 256 coefficients of 12 bits each. */
+    private static final int PACKED_POLY_BYTES = 384;
 
     public final Poly[] blocks;
     public final KyberParams params;
@@ -86,11 +92,24 @@
 
     public final byte[] encode() {
         byte[] out = new byte[this.packedSize];
+        this.encodeInto(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the packed vector into out, starting at offset, and returns the offset just past its
+     * last byte, where the next field of the buffer can go. The k*384 bytes must fit in out;
+     * otherwise this throws before it changes the vector or the buffer. As with encode, each
+     * polynomial of this vector first goes through conditionalAddQ.
+     */
+    public final int encodeInto(byte[] out, int offset) {
+        int end = this.checkRegion(out, offset);
 
         for (int i = 0; i < this.k; i++) {
             Poly poly;
             (poly = this.blocks[i]).conditionalAddQ();
-            byte[] packed = new byte[384];
+            // Block i starts i*384 bytes into the region.
+            int base = offset + i * PACKED_POLY_BYTES;
 
             for (int j = 0; j < 128; j++) {
                 short[] coeffs;
@@ -98,43 +117,69 @@
                 short second = coeffs[j * 2 + 1];
                 // Two 12-bit coefficients fill three bytes; for example, 0xABC and 0x123 pack to
                 // 0xBC, 0x3A, 0x12.
-                packed[j * 3] = (byte) first;
-                packed[j * 3 + 1] = (byte) (first >> 8 | second << 4);
-                packed[j * 3 + 2] = (byte) (second >> 4);
-            }
-
-            // Block i lands at out[i*384], so out must hold at least k*384 bytes or arraycopy
-            // throws.
-            System.arraycopy(packed, 0, out, i * 384, 384);
-        }
-
-        return out;
+                out[base + j * 3] = (byte) first;
+                out[base + j * 3 + 1] = (byte) (first >> 8 | second << 4);
+                out[base + j * 3 + 2] = (byte) (second >> 4);
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Checks that the packed vector fits in buffer at offset and returns the offset just past it.
+     */
+    private int checkRegion(byte[] buffer, int offset) {
+        int length = this.k * PACKED_POLY_BYTES;
+
+        // Subtracting keeps an offset near Integer.MAX_VALUE from wrapping past the check.
+        if (offset < 0 || buffer.length - offset < length) {
+            throw new IndexOutOfBoundsException(
+                    "packed vector of " + length + " bytes does not fit at offset " + offset);
+        }
+
+        return offset + length;
     }
 
     public final void decode(byte[] data) {
-        int i = 0;
-
-        while (i < this.k) {
-            Poly poly;
-            Poly current = poly = this.blocks[i];
-            // Requests bytes i*384 up to (i+1)*384; this pre-increment is also the loop's only
-            // advance of i.
-            byte[] chunk = ByteHash.copyRange(i * 384, ++i * 384, data);
-            current.getClass();
-
-            for (int j = 0; j < 128; j++) {
-                int offset;
-                // Masking with 255 reads each byte as unsigned.
-                int b0 = chunk[offset = j * 3] & 255;
-                int b1 = chunk[offset + 1] & 255;
-                int b2 = chunk[offset + 2] & 255;
-                short[] coeffs = poly.coeffs;
-                int index = j * 2;
-                // Reverses encode: bytes 0xBC, 0x3A, 0x12 give 0xABC and 0x123, each masked to 12
-                // bits.
-                coeffs[index] = (short) ((b0 | b1 << 8) & 4095);
-                coeffs[index + 1] = (short) ((b1 >> 4 | b2 << 4) & 4095);
-            }
+        for (int i = 0; i < this.k; i++) {
+            // Requests bytes i*384 up to (i+1)*384, then unpacks that copy from its start.
+            int start = i * PACKED_POLY_BYTES;
+            byte[] chunk = ByteHash.copyRange(start, start + PACKED_POLY_BYTES, data);
+            unpackPoly(this.blocks[i], chunk, 0);
+        }
+    }
+
+    /**
+     * Reads the packed vector from the k*384 bytes of data that start at offset and returns the
+     * offset just past them. If data does not hold that many bytes there, this throws before it
+     * changes the vector.
+     */
+    public final int decodeFrom(byte[] data, int offset) {
+        int end = this.checkRegion(data, offset);
+
+        for (int i = 0; i < this.k; i++) {
+            unpackPoly(this.blocks[i], data, offset + i * PACKED_POLY_BYTES);
+        }
+
+        return end;
+    }
+
+    /** Unpacks the 384 bytes of data that start at base into the 256 coefficients of poly. */
+    private static void unpackPoly(Poly poly, byte[] data, int base) {
+        short[] coeffs = poly.coeffs;
+
+        for (int j = 0; j < 128; j++) {
+            int offset = base + j * 3;
+            // Masking with 255 reads each byte as unsigned.
+            int b0 = data[offset] & 255;
+            int b1 = data[offset + 1] & 255;
+            int b2 = data[offset + 2] & 255;
+            int index = j * 2;
+            // Reverses encodeInto: bytes 0xBC, 0x3A, 0x12 give 0xABC and 0x123, each masked to 12
+            // bits.
+            coeffs[index] = (short) ((b0 | b1 << 8) & 4095);
+            coeffs[index + 1] = (short) ((b1 >> 4 | b2 << 4) & 4095);
         }
 
     }
